This listener picks its behaviour from a bare integer: 0, 1 and 2 are special, and anything else means the prepaid-total dialog. Callers have to remember what each number means. The charge screen's request code 1001 is also a magic literal that the fragment must match when the result comes back. The prepaid-total arithmetic is buried inline in the dialog branch, so the shop dialog cannot share it. The actions, the request code and the total should be named and reusable. Every existing action code and dialog must behave exactly as it does today.

Today `onClick` switches on `this.action`. Case 0 builds a `ChargeScreenData` from the fragment's `missingAmount`, sets the fragment as target under request code 1001 and replaces the container. Case 1 swaps the primary button to a `ProjectDetailConfirmClickListener` with code 3. Case 2 shows the additional-order confirmation. The `default` branch shows the prepaid yes/no dialog. The meanings are documented in the class header comment and in a field comment saying that any value other than 0, 1 or 2 gives the prepaid branch. The other listener installs this class with the literal 3, and that 3 means "prepaid total" only because it falls to the `default` branch.

The weakness is that the action codes are a protocol between two classes, yet nothing in the type system names them. A reader who meets `new ProjectDetailConfirmOptionClickListener(fragment, 3)` has to open this file and read the switch to learn what it does. The same goes for 1001. That number is meaningful only if the fragment's result handler compares against the same value. The fragment probably checks it somewhere in its result callback, and a shared named constant is the only thing that keeps the two in step.

I want to name each action with a public constant. `ACTION_CHARGE` is 0, `ACTION_REWIRE_PRIMARY_BUTTON` is 1, `ACTION_ADDITIONAL_ORDER` is 2 and `ACTION_PREPAID_TOTAL` is 3. The request code gets its own `CHARGE_REQUEST_CODE` with the value 1001. The values are exactly the literals in use now, so the existing call with 3 still compiles and still reaches the default branch. The field comment on `action` moves into the javadoc of `ACTION_PREPAID_TOTAL`. That comment still says that any value outside the three special ones lands there, because the `default` label stays. I keep `default` rather than narrowing it to a `case 3`, since callers may rely on the fallback.

On top of the constants I add four static factories: `forCharge`, `forPrimaryButtonRewire`, `forAdditionalOrder` and `forPrepaidTotal`. Each one just calls the public constructor with the matching constant. The constructor stays public and unchanged, so nothing that calls it today breaks. New code gets a call that reads as what it does. I considered an enum for the action. But the field `action` is public and typed `int`, and the other class passes an `int`. Changing the type would break that call and anyone reading the field, so the constants keep the shape.

The switch labels change from `case 0:`, `case 1:` and `case 2:` to the constant names. Java accepts `static final int` constants initialised with literals as case labels, so this is only a naming change, and the bytecode dispatch is the same. The `setTargetFragment` call in the charge branch uses `CHARGE_REQUEST_CODE`. I also fix the comment above it, which currently says "Request code 1001", so that it names the constant and still gives the value.

The second part is the prepaid total. In the default branch the code reads `applicationCount` into `i2` and loads `orderData`. If `orderData` is null it throws the uninitialized-property error for "orderData". Otherwise it takes the `PrepaidItemPrice` from the project's package data and multiplies `i2` by its amount, or by 0 when the price is null. The comment there already says it is the same arithmetic as the shop dialog. So the computation exists twice in the program, and the copy here cannot be called from outside.

I pull this into a public static `prepaidTotal(ProjectDetailConfirmFragment)` that returns an `int`. The body is the same: the same null check with the same `throwUninitializedPropertyAccessException("orderData")` followed by `throw null`, the same chain of getters and the same ternary. In the default branch, `objArr[0]` becomes `Integer.valueOf(prepaidTotal(projectDetailConfirmFragment))`. The call sits where the inline code sat, inside the `activity2 != null` check and after the `Object[]` is allocated. So the order of effects holds. With no activity, nothing is read and nothing is thrown, exactly as now. With an activity and no `orderData`, the same exception comes out before any dialog is built.

One detail: the old code read `applicationCount` before checking `orderData`, and the helper reads it after. Reading an `int` field has no side effect, so the result and the thrown exception are identical either way.

Take an example with an activity present, `applicationCount` 2 and a prepaid amount of 1200. Today the default branch formats 2400 into `prepaid_project_detail_confirm_message`, and after the change `prepaidTotal` returns 2400 and the same string is formatted. With `applicationCount` 3 and a null `PrepaidItemPrice`, both versions give 3 × 0 = 0. A listener built with action 7 still falls to `default` and shows that same dialog. A listener built with `forCharge` carries action 0 and opens the charge screen with request code 1001, just as `new ...(fragment, 0)` does.

The header comment of the class still describes the behaviour correctly. It names the numbers 0, 1 and 2, the request code 1001 and the mutual installation, and all of these keep their values. So it needs no change. The comment in case 1 still refers to action 3 of the other listener. That class's constants are not mine to define, and I leave its meaning as it is. I do not touch the dialog arguments, the string resources or the callback instances in cases 2 and default.

The Kotlin-style `Companion` locals and `checkNotNullParameter` calls in each case stay as they are. They are harmless and outside this purpose. No new imports are needed: `ProjectOrderScreenData` and `PrepaidItemPrice` are already imported, and `kotlin.jvm.internal.Intrinsics` is used fully qualified as it is today.

A test should pin down several things. The four constants keep the values 0, 1, 2 and 3, and `CHARGE_REQUEST_CODE` keeps 1001. Each factory produces a listener whose `action` field equals the matching constant. `prepaidTotal` returns the product when a price exists and 0 when the price is null. It must throw the uninitialized-property exception when `orderData` is null. A click on a prepaid listener for a fragment without an activity must still do nothing and throw nothing.

@@ -25,9 +25,23 @@
 
 public final class ProjectDetailConfirmOptionClickListener implements View.OnClickListener {
 
+	/** Opens the charge screen for the fragment's missing amount. */
+	public static final int ACTION_CHARGE = 0;
+	/** Rewires the primary button to the shop total confirmation. */
+	public static final int ACTION_REWIRE_PRIMARY_BUTTON = 1;
+	/** Asks for confirmation of an additional order. */
+	public static final int ACTION_ADDITIONAL_ORDER = 2;
 	/**
-	 * Any value other than 0, 1 or 2 selects the prepaid-total branch;
-	 * ProjectDetailConfirmClickListener installs this class with 3.
+	 * Shows the prepaid-total yes/no dialog. Any value other than the three above selects the
+	 * same branch; ProjectDetailConfirmClickListener installs this class with 3.
+	 */
+	public static final int ACTION_PREPAID_TOTAL = 3;
+
+	/** Request code under which the charge screen reports back to the fragment. */
+	public static final int CHARGE_REQUEST_CODE = 1001;
+
+	/**
+	 * One of the ACTION_ constants; any other value selects the prepaid-total branch.
 	 */
 	public final int action;
 	public final ProjectDetailConfirmFragment fragment;
@@ -37,12 +51,32 @@
 		this.fragment = projectDetailConfirmFragment;
 	}
 
+	/** Listener that opens the charge screen for the fragment's missing amount. */
+	public static ProjectDetailConfirmOptionClickListener forCharge(ProjectDetailConfirmFragment projectDetailConfirmFragment) {
+		return new ProjectDetailConfirmOptionClickListener(projectDetailConfirmFragment, ACTION_CHARGE);
+	}
+
+	/** Listener that rewires the primary button to the shop total confirmation. */
+	public static ProjectDetailConfirmOptionClickListener forPrimaryButtonRewire(ProjectDetailConfirmFragment projectDetailConfirmFragment) {
+		return new ProjectDetailConfirmOptionClickListener(projectDetailConfirmFragment, ACTION_REWIRE_PRIMARY_BUTTON);
+	}
+
+	/** Listener that asks for confirmation of an additional order. */
+	public static ProjectDetailConfirmOptionClickListener forAdditionalOrder(ProjectDetailConfirmFragment projectDetailConfirmFragment) {
+		return new ProjectDetailConfirmOptionClickListener(projectDetailConfirmFragment, ACTION_ADDITIONAL_ORDER);
+	}
+
+	/** Listener that shows the prepaid-total yes/no dialog. */
+	public static ProjectDetailConfirmOptionClickListener forPrepaidTotal(ProjectDetailConfirmFragment projectDetailConfirmFragment) {
+		return new ProjectDetailConfirmOptionClickListener(projectDetailConfirmFragment, ACTION_PREPAID_TOTAL);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		int i = this.action;
 		ProjectDetailConfirmFragment projectDetailConfirmFragment = this.fragment;
 		switch (i) {
-			case 0:
+			case ACTION_CHARGE:
 				ProjectDetailConfirmFragment.Companion companion = ProjectDetailConfirmFragment.Companion;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(projectDetailConfirmFragment, "this$0");
 				ChargeFragment.Companion companion2 = ChargeFragment.Companion;
@@ -51,12 +85,12 @@
 				ChargeScreenData chargeScreenData = new ChargeScreenData(projectDetailConfirmFragment.missingAmount, false);
 				companion2.getClass();
 				ChargeFragment newInstance = ChargeFragment.Companion.newInstance(chargeScreenData);
-				// Request code 1001 lets this fragment tell the charge screen's result apart when
-				// it comes back to it as the target fragment.
-				newInstance.setTargetFragment(projectDetailConfirmFragment, 1001);
+				// CHARGE_REQUEST_CODE (1001) lets this fragment tell the charge screen's result
+				// apart when it comes back to it as the target fragment.
+				newInstance.setTargetFragment(projectDetailConfirmFragment, CHARGE_REQUEST_CODE);
 				NavigationExtensionsKt.replaceFragmentHidingKeyboard(projectDetailConfirmFragment, R.id.fragmentContainer, newInstance, null, null, 28);
 				return;
-			case 1:
+			case ACTION_REWIRE_PRIMARY_BUTTON:
 				ProjectDetailConfirmFragment.Companion companion3 = ProjectDetailConfirmFragment.Companion;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(projectDetailConfirmFragment, "this$0");
 				OrderDetailBinding orderDetailBinding = projectDetailConfirmFragment.binding;
@@ -70,7 +104,7 @@
 					kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
 					throw null;
 				}
-			case 2:
+			case ACTION_ADDITIONAL_ORDER:
 				ProjectDetailConfirmFragment.Companion companion4 = ProjectDetailConfirmFragment.Companion;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(projectDetailConfirmFragment, "this$0");
 				FragmentActivity activity = projectDetailConfirmFragment.getActivity();
@@ -88,17 +122,7 @@
 				FragmentActivity activity2 = projectDetailConfirmFragment.getActivity();
 				if (activity2 != null) {
 					Object[] objArr = new Object[1];
-					int i2 = projectDetailConfirmFragment.applicationCount;
-					ProjectOrderScreenData orderData = projectDetailConfirmFragment.orderData;
-					if (orderData == null) {
-						kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("orderData");
-						throw null;
-					}
-					PrepaidItemPrice prepaidItemPrice = orderData.getProject().getPackageData().getPrepaidItemPrice();
-					// Same arithmetic as the shop dialog: applicationCount times the prepaid
-					// amount, with a missing price counted as 0. For example, 2 × 1200 = 2400 is
-					// formatted into the prepaid message.
-					objArr[0] = Integer.valueOf(i2 * (prepaidItemPrice != null ? prepaidItemPrice.getAmount() : 0));
+					objArr[0] = Integer.valueOf(prepaidTotal(projectDetailConfirmFragment));
 					// Yes runs setupFooter$6$1$1 with this fragment and No runs the shared
 					// setupFooter$6$1$2 instance.
 					DialogHelper.showDialog(activity2, null, null, projectDetailConfirmFragment.getString(R.string.prepaid_project_detail_confirm_message, objArr), null, null, new ProjectDetailConfirmFragment$setupFooter$6$1$1(projectDetailConfirmFragment), R.string.common_yes, ProjectDetailConfirmFragment$setupFooter$6$1$2.INSTANCE, R.string.common_no, null, null, null, false).show();
@@ -107,4 +131,20 @@
 				return;
 		}
 	}
+
+	/**
+	 * Prepaid total for the fragment's order: applicationCount times the prepaid amount, with a
+	 * missing price counted as 0. This is the same arithmetic as the shop dialog; for example,
+	 * 2 × 1200 = 2400 is formatted into the prepaid message. Throws the uninitialized-property
+	 * error for "orderData" when the fragment's orderData is not set.
+	 */
+	public static int prepaidTotal(ProjectDetailConfirmFragment projectDetailConfirmFragment) {
+		ProjectOrderScreenData orderData = projectDetailConfirmFragment.orderData;
+		if (orderData == null) {
+			kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("orderData");
+			throw null;
+		}
+		PrepaidItemPrice prepaidItemPrice = orderData.getProject().getPackageData().getPrepaidItemPrice();
+		return projectDetailConfirmFragment.applicationCount * (prepaidItemPrice != null ? prepaidItemPrice.getAmount() : 0);
+	}
 }
